When an image on the order detail screen does not appear, nothing explains why. The loader thread swallows every download failure without a trace. It gives no sign whether a cached file was used or a fresh download was tried. It stays silent when a file exists but cannot be decoded, and when no URL was given at all. A broken cache entry, a server error and a missing URL all look the same: an empty view. Each of these outcomes should leave a clear entry in the device log, so a developer can tell from logcat alone why a given image did or did not show.

The thread handles a single image. It hashes the URL with MD5Utils to get a file name under Common.SERVER_DIR. If that file is missing, it downloads the image with HttpURLConnection, copying 8 KB chunks into a FileOutputStream. On any exception it closes both streams, ignoring any errors from closing, and deletes the file. Afterwards it always calls BitmapFactory.decodeFile and posts a SetBitmapRunnable only when the bitmap is non-null. A null URL skips all of this. In none of these branches is anything written anywhere.

That silence is the real gap. The catch block takes an Exception e and drops it. A 404, a DNS failure, a timeout and a full disk therefore all end the same way: the file is deleted, decodeFile returns null, and the view stays as it was. The cache path is just as opaque. An existing file is trusted forever, and the only cleanup happens in the catch block. So a file left truncated, say when the process is killed mid-copy, or a zero-byte file from an empty body, stays in the cache, fails to decode on every visit, and never says so. Without a log line, telling a network problem from a poisoned cache entry means attaching a debugger.

I will use android.util.Log with one private static final TAG holding the class name. That is the normal channel for an Android component, the file already depends on the platform, and it needs no new library. The level follows what the event means. Routine steps use Log.d: starting a download, the byte count after it, using a cached file, and the size of a decoded bitmap. Failures that leave the view empty use Log.w. The one case that leaves bad state behind, a partial file that could not be deleted, uses Log.e. I leave the existing empty catches around the two close calls as they are. Those exceptions are expected, for example the NullPointerException when is was never assigned, and logging them would only add noise to the useful warning logged just before.

For the download, I log the URL and target path before connect. After connect I read conn.getResponseCode() and warn when it is not HttpURLConnection.HTTP_OK. getResponseCode reads the response status, which the connection then keeps for later calls. It does not change what getInputStream does afterwards, which still throws for error statuses just as today. If getResponseCode itself throws an IOException, that lands in the same catch block that getInputStream's failure would have reached, so the control flow is unchanged. Other 2xx codes also trigger the warning. That is deliberate, since this loader does not expect them, and the download still goes ahead.

Inside the copy loop I keep a running long total of bytes written. After both streams close I log it, and I warn separately when it is zero. Note that the loop condition is read > 0, so a read of 0 also ends the copy. Reporting the total lets me see when a file is much shorter than expected.

In the catch block the first thing I do is Log.w with the URL, the path and the exception itself, so the stack trace and the exception type reach logcat. The bare file.delete() becomes a check on its result. delete returns false both when it fails and when the file was never created. The second case is common: when getInputStream throws before the FileOutputStream opens, no file exists. So I report an error only when delete returns false and the file still exists. That avoids a false alarm on every ordinary failed request.

The cache branch needs an else on the !file.exists() check that logs the cached path together with the URL. After decoding I split the null case in two. If the file still exists, I warn with file.length() and the path, which points straight at a corrupt or truncated cache entry. If it does not exist, I warn that there was nothing to decode. The success branch logs the bitmap's width and height before posting the runnable. The outer null check on url gets an else that warns that no URL was given and the view is left unchanged. The comment above decodeFile also needs adjusting: it says nothing is shown after a failed download, which remains true, but it should now mention that the reason is logged.

Take two examples. First, a URL whose server answers 404 with no cached file. Today getInputStream throws FileNotFoundException, the catch deletes a file that never existed, decodeFile returns null, and the log is empty. With the new lines logcat shows the download start, "Unexpected HTTP 404" for that URL, the failure warning with the exception, and then "No file to decode" with the hashed path. There is no delete error, because the file does not exist. Second, a cached file of 1200 bytes that is not a valid image. Today the download is skipped, decodeFile returns null, and nothing is logged. With the change the log shows "Using cached file" followed by "Could not decode 1200 bytes in" that path. That tells a developer the fix is to clear the cache, not to look at the network.

Nothing a caller notices changes. The constructor, the activity field and the SetBitmapRunnable hand-off stay the same, so the activity and the runnable are unaffected. The cache file name, the directory and the delete-on-failure rule are also unchanged, so existing cached files keep working.

For a test, I would run the thread under Robolectric and capture log output. I would check four things: a missing file plus a failing URL gives exactly one warning carrying the exception, a pre-seeded non-image file gives the "Could not decode" warning with its byte length, a null URL gives the no-URL warning and touches no file, and a successful decode never logs at warning level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velbevik.vogue.Common;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 class DetailImageLoadThread extends Thread {
+
+    private static final String TAG = "DetailImageLoadThread";
 
     final OrderDetailActivity activity;
 
@@ -50,21 +53,33 @@
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl
                             .openConnection();
+                    Log.d(TAG, "Downloading " + url + " to " + filePath);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + url);
+                    }
                     is = conn.getInputStream();
                     os = new FileOutputStream(file);
                     int read = 0;
+                    long total = 0;
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                     do {
                         read = is.read(buffer);
                         if (read > 0) {
                             os.write(buffer, 0, read);
+                            total += read;
                         }
                     } while (read > 0);
                     is.close();
                     os.close();
+                    Log.d(TAG, "Downloaded " + total + " bytes for " + url);
+                    if (total == 0) {
+                        Log.w(TAG, "Empty response body for " + url);
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to download " + url + " to " + filePath, e);
                     try {
                         is.close();
                     } catch (Exception e2) {
@@ -75,15 +90,28 @@
                     }
                     // Deleting the partial file keeps a broken download from counting as cached on
                     // the next load.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.e(TAG, "Could not delete partial file " + filePath);
+                    }
                 }
+            } else {
+                Log.d(TAG, "Using cached file " + filePath + " for " + url);
             }
             // Decoding also runs after a failed download; with the file deleted the result is null
-            // and nothing is shown.
+            // and nothing is shown, but the reason is logged.
             Bitmap bm = BitmapFactory.decodeFile(filePath);
             if (bm != null) {
+                Log.d(TAG, "Decoded " + bm.getWidth() + "x" + bm.getHeight()
+                        + " bitmap from " + filePath);
                 activity.runOnUiThread(new SetBitmapRunnable(this, imageView, bm));
+            } else if (file.exists()) {
+                Log.w(TAG, "Could not decode " + file.length() + " bytes in " + filePath
+                        + " for " + url);
+            } else {
+                Log.w(TAG, "No file to decode at " + filePath + " for " + url);
             }
+        } else {
+            Log.w(TAG, "No image url given, leaving view unchanged");
         }
     }
 }
